Every dispenser test fires from one east-facing dispenser at (0, 64, 0). The expected positions (1.2, 1.5, 64.2, 65.5) are therefore absolute numbers, and a behaviour that ignored where its source sits would still pass. The same goes for buckets: nothing checks that they act on the block ahead of the dispenser that fired, or that a filled bucket goes into that dispenser's own container. The suite should be able to put a second east-facing dispenser anywhere in the shared world and dispense from it. It also needs cases showing that spawn points, affected blocks and container slots move with that dispenser.

Today the class builds one world, one container and one source per test. The source is an Environment2 at dispenserPos, which is (0, 64, 0). The @BeforeEach method puts a dispenser block facing Direction2.EAST at that spot and registers contents as its tile entity. The dispense helper always passes that single source to the transform looked up in ComponentRegistry. Every test goes through this path, so every expected coordinate in the file is measured from the origin.

That leaves a blind spot. The projectile test expects posX 1.2, and its comment explains this as the block centre 0.5 plus 0.7 along the facing. The spawn egg and TNT tests expect 1.5, and the egg test expects posY 64.2. The boat test expects 65.5. With the dispenser's x equal to 0, "0.5 + 0.7 from the dispenser" and "the constant 1.2" cannot be told apart. A behaviour that dropped the source position, or read it from the wrong place, would still pass. The bucket tests have the same weakness. They set and read the fixed ahead position, and they read contents.slots[0]. With only one dispenser in the world, they cannot show that the bucket found its container through its own source.

What I want is a small option in the fixture: place another east-facing dispenser at any position, with its own container, and dispense from it. Then a handful of cases can pin down that results follow the dispenser. I keep the facing at EAST. The file only uses Direction2.EAST, and changing position alone is enough to separate relative offsets from absolute ones. The second dispenser goes at (10, 70, -5). A non-zero x shows the horizontal offset is added to the source's x. A height other than 64 shows the vertical part is relative as well. A negative z is harmless; I don't assert on z, because the file never reads a z field on any entity.

The @BeforeEach body already does what I need, only with fixed arguments. I turn those two lines into a helper that takes a BlockPos and a ContainerBlockEntity. It places the east-facing dispenser block, registers the container, and returns a new Environment2 for that position. placeDispenser then calls it with dispenserPos and contents and ignores the return value, because the source field already holds the origin source. For the default fixture this is exactly the same block state and tile entity as before, so no existing test sees a difference. Another option would be to make the source field non-final and reassign it inside a test. I prefer returning the source: the original one stays untouched, and a test can use both dispensers side by side.

The dispense helper gets a sibling that takes the source as its first argument. The old two-argument form delegates to it with the field source, so every current call site keeps its meaning. The comment about the returned stack stays on the old helper. The new one gets a short comment saying it does the same from any source.

I add three fields next to source: movedPos, movedAhead at (11, 64+6, -5), which is one step east of it, and movedContents. I could compute movedAhead in each test, but a field mirrors the existing ahead/dispenserPos pair and keeps the assertions readable. The dispenser is not placed in @BeforeEach. It only exists in tests that call the helper, so the other tests keep an empty world apart from the origin dispenser, as before.

The first new case sits next to the projectile test. It dispenses FRAME from the moved source with a count-2 stack. It expects the returned count to be 1, the shot at index 0 to have posX 10 + 1.2 = 11.2, motionX above 0.9, and lastEvent() equal to 1002. Those match the origin test's assertions, shifted by the dispenser's x. Under the current fixture this case cannot be written at all. With the helper, a behaviour that spawned at a hard-coded 1.2 would fail it.

The second case sits after the spawn egg test. It uses the same egg setup (metadata 50, damage 1) and expects the mob at posX 11.5. For height, the origin test gives 64.2 for a dispenser at y 64. If the offset is relative, a dispenser at y 70 should probably give 70.2, and that is what I assert. The same case then dispenses a TNT item from the moved source and expects the PrimedTnt at index 1 to have posX 11.5. Putting both in one case also checks that the loaded entity list just grows across two dispenses from the same source.

The third case sits after the empty bucket test and covers blocks and containers. A lava bucket from the moved dispenser should turn movedAhead into Blocks.LAVA. The origin's ahead should stay empty; the pumpkin test already relies on a fresh world reporting isEmpty for ahead. The returned stack should hold Constants.SUCCESS. Then water goes at movedAhead, and two empty buckets are dispensed from the moved source. movedAhead should become empty, one bucket should remain in the stack, and movedContents.slots[0] should hold Constants.EMPTY. That last check is the one that proves the behaviour reaches the container through its own source and not through some fixed location. I don't assert anything about contents.slots[0] here, because I don't know what an untouched slot holds.

The last case goes at the end of the class. It fires TNT from the origin and then from the moved dispenser in the same world. It expects posX 1.5 at index 0, posX 11.5 at index 1, and "game.tnt.primed" as the second recorded sound. This shows that two dispensers don't interfere, and that the first one's result is not moved by placing the second.

The class comment at the top says the world has an east-facing dispenser at (0, 64, 0). That stays true, but I extend the closing sentence. It now says a second east-facing dispenser can be placed elsewhere so that positions are checked against the dispenser and not a fixed origin. Otherwise the description of the fixture would be incomplete.

There is one edge to watch: lastEvent() reads index size - 2 and throws if fewer than two events are logged. I only call it in the moved projectile case, right after a shot that the origin test shows logs enough events to read 1002. That case starts from a fresh world, because each test gets a new instance, so its event log looks the same as the origin test's first pass.

To sum up the concrete difference: dispensing FRAME today can only be observed at x 1.2. With the new fixture, the same key dispensed from (10, 70, -5) must land at 11.2. A lava bucket today can only be observed at (1, 64, 0). It now has to land at (11, 70, -5) and leave (1, 64, 0) empty. No existing assertion changes or gets looser. The helpers keep every current call site compiling, and the @BeforeEach state is the same as before.

@@ -5,7 +5,9 @@
  * static Bootstrap.init call fills ComponentRegistry once, and every test then looks a behaviour
  * up by item key and calls transform with the dispenser as its source. The block one step east
  * decides which branch a behaviour takes, so tests set that block before dispensing and then
- * compare the outcome.
+ * compare the outcome. A second east-facing dispenser can be placed anywhere else in the same
+ * world, with its own container, so that spawn points, affected blocks and container slots are
+ * checked against the dispenser that fired and not against a fixed origin.
  */
 package unnamed;
 
@@ -37,6 +39,15 @@
     final ContainerBlockEntity contents = new ContainerBlockEntity();
     /** A dispenser facing east. */
     final Entity source = new Environment2(world, dispenserPos);
+    /**
+     * Where tests put a second east-facing dispenser when they need one; it is off the origin on
+     * every axis and one block type higher, so relative offsets show up in every coordinate read.
+     */
+    final BlockPos movedPos = new BlockPos(10, 70, -5);
+    /** The block one step east of movedPos. */
+    final BlockPos movedAhead = new BlockPos(11, 70, -5);
+    /** The block entity of the dispenser at movedPos. */
+    final ContainerBlockEntity movedContents = new ContainerBlockEntity();
 
     @BeforeAll
     static void startGame() {
@@ -49,14 +60,26 @@
     void placeDispenser() {
         // Facing east means +x: a shot spawns at x 1.2 and a placed mob or block at x 1.5, as the
         // tests below assert.
-        world.setBlockState(dispenserPos, Blocks.DISPENSER.getDefaultState().withProperty(DispenserBlock.FACING, Direction2.EAST));
-        world.setTileEntity(dispenserPos, contents);
+        placeDispenserAt(dispenserPos, contents);
+    }
+
+    Entity placeDispenserAt(BlockPos pos, ContainerBlockEntity container) {
+        // Puts an east-facing dispenser at pos with container as its block entity and returns a
+        // source for it, so a test can dispense from somewhere other than the origin.
+        world.setBlockState(pos, Blocks.DISPENSER.getDefaultState().withProperty(DispenserBlock.FACING, Direction2.EAST));
+        world.setTileEntity(pos, container);
+        return new Environment2(world, pos);
     }
 
     ItemStack2 dispense(Item2 key, ItemStack2 stack) {
         // The returned stack is what stays in the dispenser; for example, a count of 2 comes back
         // as 1 after one shot.
-        return ComponentRegistry.INSTANCE.get(key).transform(source, stack);
+        return dispense(source, key, stack);
+    }
+
+    ItemStack2 dispense(Entity from, Item2 key, ItemStack2 stack) {
+        // Same as above, but from any dispenser source, such as one from placeDispenserAt.
+        return ComponentRegistry.INSTANCE.get(key).transform(from, stack);
     }
 
     int lastEvent() {
@@ -97,6 +120,18 @@
     }
 
     @Test
+    void projectileIsShotFromAMovedDispenser() {
+        Entity moved = placeDispenserAt(movedPos, movedContents);
+        ItemStack2 stack = dispense(moved, ComponentKeys.FRAME, new ItemStack2(ComponentKeys.FRAME, 2));
+        assertEquals(1, stack.count);
+        RenderResult shot = (RenderResult) world.loadedEntityList.get(0);
+        // The same 1.2 offset as at the origin, now measured from the dispenser's x of 10.
+        assertEquals(10 + 1.2, shot.posX, 1e-9);
+        assertTrue(shot.motionX > 0.9);
+        assertEquals(1002, lastEvent());
+    }
+
+    @Test
     void splashPotionsAreThrownAndOthersDropped() {
         // Metadata 16384 takes the thrown branch, and the spawned entity keeps a stack with that
         // metadata.
@@ -129,6 +164,23 @@
     }
 
     @Test
+    void spawnEggAndTntFollowAMovedDispenser() {
+        Entity moved = placeDispenserAt(movedPos, movedContents);
+        ItemStack2 egg = new ItemStack2(ComponentKeys.MOTION, 1, 50);
+        egg.damage = 1;
+        // The mob keeps the origin's offsets of +1.5 in x and +0.2 in y, taken from (10, 70).
+        dispense(moved, ComponentKeys.MOTION, egg);
+        Creature mob = (Creature) world.loadedEntityList.get(0);
+        assertEquals(11.5, mob.posX, 1e-9);
+        assertEquals(70.2, mob.posY, 1e-5);
+
+        Item2 tnt = Item2.keyFor(ItemKeys.PRIMARY);
+        dispense(moved, tnt, new ItemStack2(tnt, 1));
+        PrimedTnt lit = (PrimedTnt) world.loadedEntityList.get(1);
+        assertEquals(11.5, lit.posX, 1e-9);
+    }
+
+    @Test
     void fireworkIsLaunched() {
         dispense(ComponentKeys.ENTITY_SPAWNER, new ItemStack2(ComponentKeys.ENTITY_SPAWNER, 1));
         assertInstanceOf(SpawnEvent.class, world.loadedEntityList.get(0));
@@ -194,6 +246,23 @@
     }
 
     @Test
+    void bucketsUseTheBlockAndContainerOfAMovedDispenser() {
+        Entity moved = placeDispenserAt(movedPos, movedContents);
+        // The lava goes in front of the moved dispenser, and the origin's block ahead stays empty.
+        ItemStack2 lava = dispense(moved, ComponentKeys.CONDITIONAL_STEP, new ItemStack2(ComponentKeys.CONDITIONAL_STEP, 1));
+        assertSame(Blocks.LAVA, world.getBlockState(movedAhead).getBlock());
+        assertTrue(world.isEmpty(ahead));
+        assertSame(Constants.SUCCESS, lava.getItem());
+
+        world.setBlockState(movedAhead, Blocks.WATER.getDefaultState());
+        // The filled bucket goes into the moved dispenser's own container.
+        ItemStack2 buckets = dispense(moved, ComponentKeys.COUNTED_STEP, new ItemStack2(ComponentKeys.COUNTED_STEP, 2));
+        assertTrue(world.isEmpty(movedAhead));
+        assertEquals(1, buckets.count);
+        assertSame(Constants.EMPTY, movedContents.slots[0].getItem());
+    }
+
+    @Test
     void flintAndSteelLightsAirAndPrimesTnt() {
         // On air the tool places PLACED_BLOCK and takes one point of damage.
         ItemStack2 flint = dispense(ComponentKeys.TOGGLE_TASK, new ItemStack2(ComponentKeys.TOGGLE_TASK, 1));
@@ -271,4 +340,16 @@
         assertEquals(0, stack.count);
         assertEquals(1000, lastEvent());
     }
+
+    @Test
+    void twoDispensersShareOneWorld() {
+        Entity moved = placeDispenserAt(movedPos, movedContents);
+        Item2 tnt = Item2.keyFor(ItemKeys.PRIMARY);
+        // One shot from each dispenser; each lands in front of its own dispenser.
+        dispense(tnt, new ItemStack2(tnt, 1));
+        dispense(moved, tnt, new ItemStack2(tnt, 1));
+        assertEquals(1.5, ((PrimedTnt) world.loadedEntityList.get(0)).posX, 1e-9);
+        assertEquals(11.5, ((PrimedTnt) world.loadedEntityList.get(1)).posX, 1e-9);
+        assertEquals("game.tnt.primed", world.sounds.get(1));
+    }
 }
